Every tree-grown Soul Leaves block scans the whole 9x9x9 cube around it on every random tick, even when nothing near it has changed for a long time. A canopy that is still attached to its tree repeats this work on every random tick. Tree leaves should behave more like ordinary leaves: check their surroundings only after something next to them has changed, or when a broken log asks nearby leaves to start decaying. They should then keep decaying in a cascade from one leaf to the next. Player-placed leaves must still never decay, and the drops must stay as they are.

Right now the random tick handler returns early in two cases: on the client, or when bit 4 of the metadata is set. Every other leaf runs the triple loop from -4 to 4 on each axis. It asks each block in that cube whether it can sustain leaves and stops at the first one that can. The cost is paid again on every random tick, whether or not anything has changed. A leaf whose only sustaining block is in the far corner of the cube runs most of the 729 lookups each time, and a leaf with nothing in reach runs all 729 before it drops.

The root cause is that the block stores no state about whether a check is needed, so the only safe choice is to check every time. Vanilla-style leaves solve this with a spare metadata bit that marks a leaf as needing a check. The mark is set when the surroundings change and cleared once a check finds support. That bit is free here. The placement hook always returns 4, and tree leaves are described as metadata 0, so bit 8 is unused. I give it a named constant so the tick code and the marking code cannot drift apart.

Two events should set the mark. The first is a change next to the leaf, which Forge reports through `func_149695_a`, the neighbour-change hook. Any block broken or placed beside a leaf may have removed what held it up. The second is Forge's `beginLeavesDecay`. The leaves currently leave that method as the base no-op. Breaking a log that extends Forge's log class probably calls it for leaves within a few blocks, so overriding it covers leaves that do not touch the trunk directly. Whether Soul Wood itself does this still has to be checked. Because the neighbour hook is also in place, the decay does not depend on it.

Both entry points go through one private helper. It does nothing on the client, matching the existing `field_72995_K` guard in the tick. It skips leaves with bit 4 set, since those never decay and a write would be wasted. It also skips leaves that are already marked, so a burst of neighbour updates costs one metadata write, not many. The write uses `func_72921_c` with flag 4, not flag 1, so setting the mark does not itself notify neighbours. Notifying them would set off another round of neighbour changes for nothing.

The tick handler then changes shape. It reads the metadata once into a local. It returns on the client as before, returns when bit 4 is set as before, and now also returns when the check bit is clear. Only marked leaves reach the scan. If the scan finds a block that can sustain leaves, the mark is cleared with the same quiet flag and the method returns. The leaf then waits for the next change before it scans again. The scan itself is the same cube with the same bounds and the same early exit, so the notion of what sustains a leaf does not change.

The decay cascade comes from the removal step. When a marked leaf finds nothing, it rolls its drops and calls `func_147468_f`. Setting a block to air probably notifies the six neighbours. Any unmarked tree leaf among them then gets marked and checks itself on its own next random tick. A canopy cut off from its trunk therefore still falls apart leaf by leaf, as it does today, only without the idle scans in between.

Drops need care. Today they are rolled with `world.func_72805_g(x, y, z)`, which for a decaying tree leaf is 0. A leaf that reaches the decay branch now always carries bit 8. If I passed the raw value, anything in the drop path that looks at metadata would see 8 where it used to see 0. The base class may well map the drop damage from metadata, and I cannot rule that out here. So I pass `meta & ~CHECK_DECAY`. That keeps the drop roll's metadata the same as before for every leaf that can decay, and the fortune argument stays 0.

For example, take a tree leaf at metadata 0 with a sustaining block three blocks above it and nothing nearby changing. Under the present lines, each random tick runs the loop until it reaches that block. Under the new lines, the tick reads metadata 0, sees the check bit clear and returns without a single lookup. Now break a leaf next to it. The neighbour hook writes metadata 8. The next tick scans, finds the block above, writes 0 back and returns.

A second example is a tree leaf with no sustaining block anywhere in the cube. Today, at metadata 0, it drops and vanishes on its first random tick. After the change it drops only once it is marked, and then with metadata 0 passed to the drop roll. A player-placed leaf at metadata 4 is untouched in every case: the helper skips it and the tick returns at the bit 4 test.

There is one deliberate behaviour difference to be clear about. Tree leaves already saved at metadata 0, with no sustaining block in reach, no longer vanish on their own. They wait until something beside them changes or a nearby log triggers `beginLeavesDecay`. That matches how ordinary leaves behave and is the point of the change. The saved values keep their meaning: 0 is still a tree leaf, 4 is still a placed leaf, and 8 is only added on top of 0 at runtime. There is also a narrow case where inner leaves stay supported by remaining wood while outer leaves fall outside every sustaining cube without any neighbour changing. Those outer leaves then stay until disturbed, a trade-off ordinary leaves share.

Some text has to follow the code. The header comment, the class Javadoc and the constructor's note about random ticks all describe checks on every random tick, so they get rewritten. The Javadoc also says Soul Wood specifically, while the code asks any block through `canSustainLeaves`; I correct that while I am there. The comments inside the tick handler change to describe the mark and the metadata passed for drops. A new import of `Block` is needed for the neighbour hook's parameter. The neighbour hook calls `super` first in case the base class reacts to neighbour changes.

A test should pin down these cases. An unmarked tree leaf with no sustaining block survives random ticks. The same leaf decays once a neighbour is broken. A marked leaf with support ends up back at metadata 0. A leaf placed through the placement hook stays at 4 after neighbour changes and `beginLeavesDecay`. The drop roll for a decaying leaf receives metadata 0, not 8. Removing one leaf of an unsupported group should lead, over later ticks, to the whole group decaying.

@@ -1,8 +1,9 @@
 /*
  * Leaf block with two kinds of placement: leaves placed through the block-placement hook get
- * metadata 4 and are skipped by the random-tick decay check. Other leaves search the surrounding
- * 9x9x9 cube on each random tick and drop and vanish when no block there can sustain leaves.
- * Normal breaking and shearing give different drops.
+ * metadata 4 and never decay. Other leaves are marked for a decay check (metadata bit 8) when a
+ * neighbouring block changes or when Forge asks them to begin decaying. Only marked leaves search
+ * the surrounding 9x9x9 cube on a random tick; they drop and vanish when no block there can
+ * sustain leaves, and are unmarked otherwise. Normal breaking and shearing give different drops.
  */
 package Solvelix.CC2.Block;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -20,17 +22,22 @@
 import net.minecraftforge.common.IShearable;
 
 /**
- * Leaves of the Soul Tree. Metadata 0 (tree) decays without Soul Wood within 4 blocks; metadata 4
- * (placed by a player) never decays. Shears return the block, breaking drops the Soul Sapling.
+ * Leaves of the Soul Tree. Metadata 0 (tree) decays without a block that can sustain leaves within
+ * 4 blocks, but is only checked after something next to it has changed or a nearby log asked it to
+ * begin decaying; metadata 4 (placed by a player) never decays. Shears return the block, breaking
+ * drops the Soul Sapling.
  */
 public class BlockSoulLeaves extends BlockCC2 implements IShearable
 {
+    /** Metadata bit marking a tree leaf whose surroundings must be checked on its next random tick. */
+    private static final int CHECK_DECAY = 8;
+
     public BlockSoulLeaves(String name)
     {
         super(Material.field_151584_j,name,0.2F);
         func_149672_a(field_149779_h);
-        // Turns on the random ticks that run the decay check below; without them no leaf would
-        // ever decay.
+        // Turns on the random ticks that run the decay check below; without them no marked leaf
+        // would ever decay.
         func_149675_a(true);
     }
 
@@ -46,8 +53,15 @@
     public void func_149674_a(World world, int x, int y, int z, Random rand)
     {
         // Decay runs only on the server, and any metadata with bit 4 set is exempt, not only
-        // exactly 4.
-        if (world.field_72995_K || (world.func_72805_g(x, y, z) & 4) != 0)
+        // exactly 4. Leaves not marked for a check keep their state without a scan.
+        if (world.field_72995_K)
+        {
+            return;
+        }
+
+        int meta = world.func_72805_g(x, y, z);
+
+        if ((meta & 4) != 0 || (meta & CHECK_DECAY) == 0)
         {
             return;
         }
@@ -62,16 +76,54 @@
                 {
                     if (world.func_147439_a(x + i, y + j, z + k).canSustainLeaves(world, x + i, y + j, z + k))
                     {
+                        // Sustained: clear the mark without notifying neighbours, so the next scan
+                        // waits for another change nearby.
+                        world.func_72921_c(x, y, z, meta & ~CHECK_DECAY, 4);
                         return;
                     }
                 }
             }
         }
 
-        // Drops are rolled with the current metadata and fortune 0 before the block is turned to
-        // air.
-        func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+        // Drops are rolled with the current metadata minus the check mark and fortune 0 before the
+        // block is turned to air; turning it to air notifies the neighbouring leaves, which marks
+        // them in turn.
+        func_149697_b(world, x, y, z, meta & ~CHECK_DECAY, 0);
         world.func_147468_f(x, y, z);
+    }
+
+    /**
+     * Called by Forge, for example when a nearby log is broken: marks tree leaves for a check.
+     */
+    @Override
+    public void beginLeavesDecay(World world, int x, int y, int z)
+    {
+        markForDecayCheck(world, x, y, z);
+    }
+
+    /**
+     * Any change next to a tree leaf may have removed what sustained it.
+     */
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+        super.func_149695_a(world, x, y, z, neighbor);
+        markForDecayCheck(world, x, y, z);
+    }
+
+    private void markForDecayCheck(World world, int x, int y, int z)
+    {
+        if (world.field_72995_K)
+        {
+            return;
+        }
+
+        int meta = world.func_72805_g(x, y, z);
+
+        // Player-placed leaves never decay, and an already marked leaf needs no second write.
+        if ((meta & 4) == 0 && (meta & CHECK_DECAY) == 0)
+        {
+            world.func_72921_c(x, y, z, meta | CHECK_DECAY, 4);
+        }
     }
 
     /**
